The key=value form of this list is write-only. Entries can only be appended, as text built from a key and a value, and nothing reads them back. Asking what a key holds means scanning the strings by hand. Adding a key a second time leaves both entries behind, with no rule for which one counts. I want key=value lists to be readable by key, to have one clear value per key, and to be buildable from an existing map. All of this must leave the current appending behaviour and the other uses of the list unchanged.

Today `addEntry` builds `str + "=" + obj` and appends it to `keyframes`, and that is all the key=value support there is. Every other method in the class expects a different element type: keyframes, trim contents, encoder entries or transcoder entries. So once a list holds key=value strings, the only thing a caller can do with it is pass the whole list on. There is no way to ask for the value of one key, to check whether a key is present, to change a value, or to drop a key. Because `addEntry` never looks at what is already stored, adding `w` twice leaves two `w=` entries side by side, and nothing says which of them is meant.

The fix belongs in this class. It already owns the format: `addEntry` is the only place in this class that joins a key and a value with `=`, so the code that reads and rewrites those strings should sit beside it and use the same rule. If callers had to split the strings themselves, every one of them would invent its own parsing.

The main rule is how a stored string maps back to a key. I split at the first `=`. Everything before it is the key and everything after it is the value, so a value that itself contains `=` comes back whole. The cost is that a key containing `=` cannot be told apart from a shorter key whose value starts with the rest. Under this rule, `addEntry("c", "a=b")` stores `a=b=c`, which reads back as key `a` with value `b=c`. I considered matching by prefix, checking `startsWith(key + "=")`. That lets `a` and `a=b` both claim the same string, so it is no better. I also want lookups and the full map to agree, and a single first-`=` split gives that. I will document that keys containing `=` are not supported.

The second rule is which duplicate counts. `addEntry` has always appended, and a reader would naturally expect the newest value to win. So lookups scan from the end and return the latest match. The map view uses a `LinkedHashMap` filled in list order. Putting a key that is already present keeps its original position and overwrites the value, so keys come out in order of first appearance, each with its latest value. Replacing a key in the list follows the same shape. The first occurrence is overwritten in place and any later duplicates are removed, so the list keeps its order and the list and the map view agree.

I leave `addEntry` exactly as it is. Some caller may rely on appending, for example to keep a history or to print every entry. The task asks for a way to replace a value, not for appending to change. So I add a separate replacing method, `putEntry`, and note on `addEntry` that it does not check for an earlier entry. `putEntry` takes its arguments in the same order as `addEntry`, value first and key second, so the two read alike at call sites. It returns the value that was in effect before, or null if there was none.

Values come back as the stored text, because `addEntry` has already turned the object into a string. A null value was stored as the text `null`, so `getEntry` returns `"null"` for it, and plain null only when the key is missing. I say this in the method comment, since a caller might otherwise read the null return as "stored null". A null key behaves the same way: `str + "="` gives `null=`. The key comparison uses `String.valueOf(str)`, which turns a null key into `"null"`, so a null key can be found again after it was added.

Strings that contain no `=` cannot come from `addEntry`. They could enter through the constructor that adopts a caller's `ArrayList`, or through the public `keyframes` field that `getKeyframes` also returns. The helper treats them as matching no key, and the map view skips them instead of throwing. Elements that are not strings at all would fail the `(String)` cast. That is how every other method in the class treats a list of the wrong kind, and the header comment already says each instance holds one element type.

For building a list from existing data, I add a constructor that takes a kind and a `Map`. It delegates to the existing `KeyframeList(int kind)` constructor, so capacity and `kind` are set exactly as they are today. It then calls `addEntry` for each map entry in the map's iteration order, turning each key into text with `String.valueOf`. The caller passes the kind, so I don't hard-code which number means key=value. Its signature cannot be confused with the existing constructors. Through this constructor, an input map with no duplicate keys gives one entry per key.

`removeEntry` walks from the end, removes every string whose key matches, and returns the value of the latest one, or null when none matched. Walking backwards means removing an element never shifts an index I still have to visit. `putEntry` also walks backwards. At each match it removes the later match it remembered before and then remembers the current one. Removing a later element leaves the earlier indices alone, so when the loop ends the remembered index is the first occurrence and is safe to overwrite with `set`. If nothing matched, the new entry is appended, just as `addEntry` would append it.

An example. After `addEntry(1, "w")`, `addEntry(2, "h")` and `addEntry(3, "w")`, the list holds `w=1`, `h=2`, `w=3`. Today that is all a caller can get. With the new methods, `getEntry("w")` gives `"3"`, `hasEntry("x")` gives false, and `entryMap()` gives `{w=3, h=2}`. A following `putEntry(4, "w")` returns `"3"` and leaves `w=4`, `h=2`. After that, `removeEntry("h")` returns `"2"` and leaves just `w=4`.

A second example shows the `=` handling. `addEntry("x=y", "k")` stores `k=x=y`. `getEntry("k")` returns `"x=y"` because the split is at the first `=`, and the map view agrees with `{k=x=y}`.

The imports need `LinkedHashMap` and `Map`. Nothing else in the file changes. `createAnimation`, `isStatic`, `applyToPath`, the encoder and transcoder lookups, `toString` and the JSON constructor keep their current code. The use of `KeyframeList` as the transform's `position` field goes through the keyframe methods, which I leave as they are. The class header comment describes key=value strings only as one possible element type, so I extend it to say that such lists can be read back and that the latest entry for a key counts.

Tests should pin down the following. Duplicates resolve to the latest value in `getEntry` and in the map. The map keeps first-appearance order. `putEntry` overwrites the first occurrence in place, removes later duplicates and returns the previous effective value. `removeEntry` removes all duplicates and returns the latest value. A missing key gives null while a stored null gives `"null"`. A value containing `=` survives a round trip. And `addEntry` still appends a second entry for a key that is already present.

None of the new methods are synchronized. That matches `addEntry`, which is the only existing method touching this element type. The synchronized lookups belong to the registry uses of the list and are not something the key=value form has relied on.

@@ -4,6 +4,8 @@
  * records parsed from a JSON array. The kind field records which constructor built the list and
  * only affects toString and the initial capacity. Methods cast elements to the type they expect,
  * so each instance must hold the one element type that its callers' methods need.
+ * Key=value lists can be read back by key. A key ends at the first '=', and when a key was added
+ * more than once, the latest entry is the one that counts.
  */
 package app.animation.data;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +62,71 @@
         return arrayList.size() == 1 && ((Keyframe) arrayList.get(0)).isStatic();
     }
 
+    // Appends without looking for an earlier entry with the same key; putEntry replaces instead.
     public void addEntry(Object obj, String str) {
         this.keyframes.add(str + "=" + obj);
+    }
+
+    /**
+     * Returns the value text of the latest entry for str, or null when no entry has that key. The
+     * value is the text addEntry stored, so a null value reads back as "null".
+     */
+    public String getEntry(String str) {
+        int index = lastEntryIndex(str);
+        if (index < 0) {
+            return null;
+        }
+        String entry = (String) this.keyframes.get(index);
+        return entry.substring(entry.indexOf('=') + 1);
+    }
+
+    public boolean hasEntry(String str) {
+        return lastEntryIndex(str) >= 0;
+    }
+
+    /**
+     * Sets str to obj. The first entry for str is overwritten in place and later duplicates are
+     * removed; without one, the entry is appended. Returns the value in effect before, or null.
+     */
+    public String putEntry(Object obj, String str) {
+        ArrayList arrayList = this.keyframes;
+        String previous = getEntry(str);
+        int index = -1;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            if (keyEnd((String) arrayList.get(size), str) >= 0) {
+                if (index >= 0) {
+                    arrayList.remove(index);
+                }
+                index = size;
+            }
+        }
+        String entry = str + "=" + obj;
+        if (index >= 0) {
+            arrayList.set(index, entry);
+        } else {
+            arrayList.add(entry);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every entry for str and returns the value of the latest one, or null when none had
+     * that key.
+     */
+    public String removeEntry(String str) {
+        ArrayList arrayList = this.keyframes;
+        String previous = null;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            String entry = (String) arrayList.get(size);
+            int end = keyEnd(entry, str);
+            if (end >= 0) {
+                if (previous == null) {
+                    previous = entry.substring(end + 1);
+                }
+                arrayList.remove(size);
+            }
+        }
+        return previous;
     }
 
     public void applyToPath(Path path) {
@@ -113,6 +180,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns the key=value entries as a map in order of each key's first appearance, holding the
+     * latest value for each key. Entries without '=' are skipped.
+     */
+    public Map entryMap() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = this.keyframes.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            int end = entry.indexOf('=');
+            if (end >= 0) {
+                linkedHashMap.put(entry.substring(0, end), entry.substring(end + 1));
+            }
+        }
+        return linkedHashMap;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -142,6 +226,16 @@
         this.keyframes = arrayList;
     }
 
+    // Builds a key=value list from map in its iteration order, one addEntry per map entry.
+    public KeyframeList(int kind, Map map) {
+        this(kind);
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addEntry(entry.getValue(), String.valueOf(entry.getKey()));
+        }
+    }
+
     public KeyframeList(JSONArray jSONArray) {
         ArrayList arrayList = new ArrayList();
         // A null array yields an empty list, and items that are not JSON objects are skipped, so
@@ -157,4 +251,23 @@
         this.kind = 1;
         this.keyframes = arrayList;
     }
+
+    private int lastEntryIndex(String str) {
+        ArrayList arrayList = this.keyframes;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            if (keyEnd((String) arrayList.get(size), str) >= 0) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first '=' when the entry's key is str, otherwise -1.
+    private static int keyEnd(String entry, String str) {
+        int end = entry.indexOf('=');
+        if (end < 0 || !entry.substring(0, end).equals(String.valueOf(str))) {
+            return -1;
+        }
+        return end;
+    }
 }
